The group and outline settings dialog always opens centred over the active document window. A user who drags it aside, for instance to keep the grouped rows in view, has to drag it away again every time it opens. The dialog should reopen where the user last put it, relative to the document window, so that it follows the window if the window has moved. The first opening in a session stays centred. A remembered position that would leave the dialog's top edge off every screen falls back to centring, so the dialog can always be reached.

Today actionPerformed takes the active DocumentWindow and builds a GroupSettingsDialog with it and true. It packs the dialog, calls setLocationRelativeTo with the window cast to Component, and shows it. The placement is fixed: every opening centres the dialog over the window, and nothing about where the user moved it survives once the dialog closes. For a settings dialog that users open repeatedly while working on outlines, this means dragging it out of the way on every opening.

The action has one shared instance, INSTANCE, which the menu wiring registers. That makes the action object a natural place to remember a position for the rest of the session. I want the memory held as an offset from the owner window, not as an absolute screen point. If the user moves or resizes the document window between openings, an absolute point would leave the dialog stranded at its old spot. An offset makes it reappear in the same place relative to the window it belongs to. Because the instance is shared, the offset is shared by all document windows. That seems right for a single dialog whose preferred spot is "a bit to the right of the sheet", not something tied to one window.

To capture the position, I attach a ComponentAdapter to the dialog and record the offset in componentMoved. The other option is to read the dialog's location after setVisible(true) returns. That only works if the dialog is modal and setVisible blocks. The second constructor argument is probably the modal flag, but I would rather not depend on that. A movement listener records every move the user makes, whatever the modality. The listener goes on after the initial placement, and it only records when both the dialog and the owner are showing, because getLocationOnScreen throws otherwise.

A move event from the initial placement may still reach the listener once the dialog is on screen. In that case it records exactly the offset the dialog was just placed at, which is harmless. One side effect: after a first opening that the user does not move, the next opening reuses that centred offset rather than recentring. If the document window is resized between openings, the dialog then sits where it sat before relative to the window's top-left corner. That matches "reopen where it was" and I accept it.

Placement moves into a helper, placeDialog. It uses the remembered offset only when there is one, the owner is not null and the owner is showing. In that case it adds the offset to the owner's on-screen location, builds a Rectangle of the dialog's packed size there, and calls setLocation with those screen coordinates. In every other case it calls setLocationRelativeTo(owner) exactly as now, so the first opening behaves as it does today. The active window is still passed to the dialog constructor without a null check. I only avoid asking a null owner for its location.

The screen check is the important edge case. A dialog can be remembered next to a window on a second monitor that has since been unplugged, or the window can be dragged so that owner plus offset lands beyond the screen edge. I test against every device from GraphicsEnvironment. I take a strip along the dialog's top edge, MIN_VISIBLE pixels high and as wide as the dialog, and intersect it with each device's default configuration bounds. The position is accepted if some screen shows at least MIN_VISIBLE pixels of that strip in both directions, which keeps the title bar grabbable. Requiring the whole dialog to be visible would be too strict, since users often park dialogs partly off screen on purpose. Requiring any overlap at all would accept a single visible pixel. I picked 40 for MIN_VISIBLE as a reasonable grab area.

As an example, say the window's on-screen location is (100, 80) and the user drags the dialog to (400, 300). Today the next opening centres the dialog again, wherever the user had it. With the new code the listener stores the offset (300, 220). If the window has since moved to (200, 80), the next opening computes (500, 300), finds the top strip on the screen, and places the dialog there.

A second example: a single 1920 by 1080 screen, the window at (0, 0) and a remembered offset of (3000, 200). The candidate rectangle starts at x = 3000, so its top strip does not intersect the screen at all. isTopEdgeOnScreen returns false, and the dialog is centred over the window as it would be today.

The ordering constraint in actionPerformed still holds and now matters twice. pack must come before placement because centring uses the dialog's size, and so does the screen check through getWidth and getHeight. An unpacked dialog would report its initial size and could be judged on or off screen wrongly. I keep the existing comment about this but widen it to cover both uses. The file's header comment says the dialog is centred over the window, so it has to describe the new behaviour instead. The comment about the window being passed through without a null check loses its mention of the positioning call, since placement now tests the owner. The change needs new imports for Point, Rectangle, GraphicsDevice, GraphicsEnvironment, ComponentAdapter and ComponentEvent, all from the standard library.

Nothing changes for callers. NAME, INSTANCE, the constructor, the modes and the resource-backed texts stay as they are, and the menu entry that uses INSTANCE keeps working. The remembered offset lives only in memory, so no stored format or preference is touched. Restarting the application brings back the centred first opening.

A test should pin down three things. With no remembered offset the dialog is centred over the owner. After a recorded move, reopening places it at owner location plus offset, and it follows the owner when the owner has moved. An offset that pushes the top strip off every screen bounds falls back to centring. These need a display, so they belong in a non-headless suite. A direct check of the strip rule against a known screen rectangle would also catch off-by-one mistakes around the MIN_VISIBLE threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows the group and outline settings dialog for the active document window. actionPerformed
- * builds a GroupSettingsDialog with the window and true, sizes it, centres it over the window and
- * makes it visible. The action is enabled in edit, view, cell and outline modes. Its description,
+ * builds a GroupSettingsDialog with the window and true and sizes it. The first time, it centres
+ * the dialog over the window; afterwards it places the dialog at the offset from the window where
+ * it was last moved, unless that would leave its top edge off every screen, and then makes it
+ * visible. The action is enabled in edit, view, cell and outline modes. Its description,
  * menu title and mnemonic come from resources, and opensDialog reports that it opens a dialog.
  */
 package com.tf.calc.view.action;
@@ -18,7 +20,13 @@
 import com.tf.cvcalc.view.ui.ViewMode;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * This class represents the action which shows the group and outline settings dialog.
@@ -30,6 +38,18 @@
 	 */
 	public static final GroupOutlineSettingsAction INSTANCE = new GroupOutlineSettingsAction(
 			new ActionMode[] { EditMode.INSTANCE, ViewMode.INSTANCE, CellMode.INSTANCE, OutlineMode.INSTANCE });
+
+	/**
+	 * The number of pixels of the dialog's top edge that must fall on a screen, in both
+	 * directions, for a remembered position to be reused.
+	 */
+	private static final int MIN_VISIBLE = 40;
+
+	/**
+	 * The offset of the dialog from its owner window where it was last placed or moved, or null
+	 * if the dialog has not been shown yet.
+	 */
+	private Point lastOffset;
 
 	/**
 	 * Constructor.
@@ -46,17 +66,68 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		DocumentWindow currentWindow = ActiveWindowHolder.getActiveWindow();
+		final Component owner = (Component) currentWindow;
 
-		// The active window is passed through without a null check, to both the dialog and the
-		// positioning call.
+		// The active window is passed to the dialog without a null check.
 		GroupSettingsDialog dlg = new GroupSettingsDialog(currentWindow, true);
 
-		// pack comes before setLocationRelativeTo, because centring uses the dialog's size; an
-		// unpacked dialog would be placed by its initial size.
+		// pack comes before placing, because both centring and the screen check use the dialog's
+		// size; an unpacked dialog would be placed by its initial size.
 		dlg.pack();
 
-		dlg.setLocationRelativeTo((Component) currentWindow);
+		placeDialog(dlg, owner);
+		dlg.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent ce) {
+				rememberOffset(ce.getComponent(), owner);
+			}
+		});
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Places the dialog at the remembered offset from its owner, or centres it over the owner when
+	 * there is no remembered offset or the position would leave the dialog's top edge off screen.
+	 */
+	private void placeDialog(GroupSettingsDialog dlg, Component owner) {
+		Point offset = lastOffset;
+		if (offset != null && owner != null && owner.isShowing()) {
+			Point ownerLoc = owner.getLocationOnScreen();
+			Rectangle bounds = new Rectangle(ownerLoc.x + offset.x, ownerLoc.y + offset.y,
+					dlg.getWidth(), dlg.getHeight());
+			if (isTopEdgeOnScreen(bounds)) {
+				dlg.setLocation(bounds.x, bounds.y);
+				return;
+			}
+		}
+		dlg.setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Records the dialog's current offset from its owner, when both are on screen.
+	 */
+	private void rememberOffset(Component dlg, Component owner) {
+		if (owner == null || !owner.isShowing() || !dlg.isShowing()) {
+			return;
+		}
+		Point dlgLoc = dlg.getLocationOnScreen();
+		Point ownerLoc = owner.getLocationOnScreen();
+		lastOffset = new Point(dlgLoc.x - ownerLoc.x, dlgLoc.y - ownerLoc.y);
+	}
+
+	/**
+	 * @return whether some screen shows enough of the top edge of the given bounds to grab it
+	 */
+	private static boolean isTopEdgeOnScreen(Rectangle bounds) {
+		Rectangle topEdge = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(topEdge);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
